The reduce-order dialog re-renders all of its figures every time the order is pushed in again with setOrder while the dialog is open, and that refresh does far more work than it needs to. The same share counts are parsed from text several times over, the balance goes through a needless string round-trip, and the quantity label is rebuilt even when the lot size has not changed. Live order updates should refresh the dialog cheaply, with exactly the same figures, texts and exceptions as today.

updateFields runs once from onCreate and again from setOrder every time a new OrderDetail arrives while the dialog is showing. The refresh path is the one that matters: while an order is partly filled, the holder probably feeds updates in repeatedly. Each of those calls runs the whole method on the UI thread.

Inside it, the same strings are turned into numbers over and over. order.orderQuantity is parsed once for the quantity view and again for the balance. order.matchedQuantity has its commas stripped three times and is parsed up to four times: for the matched view, in the positivity check, in the average-price division, and in the balance. Each strip that finds a comma allocates a new string. matchedAmount is parsed twice, once for the `> 0` test and once for the division. The balance is computed as an int, turned into a String with String.valueOf, and then parsed straight back with Integer.parseInt before it is divided. Finally, the "Qty (x… shares)" label is concatenated and formatted with NumberFormatter.formatGrouped on every call, although it depends only on the lot size.

My plan is to parse each value exactly once into locals and reuse them. Those locals are orderShares right after multiplier, a nothingMatched flag, matchedShares, and one amount from avg. The balance becomes a plain int, orderShares or orderShares minus matchedShares, divided by multiplier with no string detour. For the label, I keep a private labelMultiplier field that records the lot size the label currently shows. The label is rebuilt only when multiplier differs from it. I considered comparing against qtyLabel's current text instead, but that means building the string anyway, which defeats the point. I also considered moving the label line up next to the multiplier assignment. That would change what is on screen when a later parse throws, so the label stays last.

Behaviour has to stay identical, including which exception surfaces first. The parse order is unchanged: lotSize, then orderQuantity, then matchedQuantity, then matchedAmount. The old average-price condition tested `!mQty.equals("-")` on the comma-stripped string. The new code tests nothingMatched on the raw string instead, so I checked that this is equivalent. If the raw matched quantity is not "-" but strips down to "-", the earlier parseInt has already thrown in both versions. When avg is "-" nothing is parsed, as before. When the amount is not positive, the old short-circuit skipped reparsing mQty, but that value was already parsed above in both versions. The division is still a double divided by an int, formatted with "%.6f". The remainder is unchanged: matchedPriceView keeps its old text when the condition fails, and the "-" case still shows "0".

labelMultiplier starts at 0. A lot size of 0 throws ArithmeticException at the first division, before the label line, so a real lot size always differs from 0 and the first fill always sets the label. If an exception interrupts a refresh after multiplier changes, labelMultiplier keeps the old value, and the next good refresh with a different lot size still rewrites the label. onCreate inflates fresh views, so I reset labelMultiplier to 0 just before its updateFields(true) call. A dialog normally creates itself only once, but a reinflated label must never be skipped.

Take lotSize "100", orderQuantity "1000", matchedQuantity "400" and matchedAmount "1,000.00". Today that is two parses of "1000", three comma strips and four parses of "400", two parses of "1000.00", and a "600" string that is parsed straight back. The views show 10, 4, 2.500000 and 6, and the label is formatted again. With the new lines each value is parsed once, the views show the same 10, 4, 2.500000 and 6, and a later refresh with the same lot size leaves the label alone.

With matchedQuantity "-" and an orderQuantity of "550", both versions show 5 for quantity, 0 for matched, an untouched average price, and 5 for balance. The new code does this without parsing matchedAmount or matchedQuantity at all, as before.

A test should fill the dialog through setOrder with these two orders and assert every view's text. It should also feed a matched quantity with commas and a zero amount. It should then refresh with a changed lot size and check that the label follows, and refresh with an unchanged one and check that the text is still right. Finally it should pin that "0" for lotSize still throws ArithmeticException.

@@ -44,6 +44,11 @@
      * lots. A lot size of 0 makes those divisions throw ArithmeticException.
      */
     int multiplier = 0;
+    /**
+     * Lot size the quantity label currently shows, so a refresh with an unchanged lot size skips
+     * rebuilding it. 0 means the label has not been filled yet.
+     */
+    private int labelMultiplier = 0;
     long lastClickTime = 0;
     private TextView titleView;
     private TextView orderTypeView;
@@ -103,6 +108,8 @@
         amendPriceView.addTextChangedListener(new DifferenceWatcher(this));
 
         titleView.setText(context.getString(R.string.reduce_order));
+        // Freshly inflated views carry no quantity label yet, so the next fill must set it.
+        labelMultiplier = 0;
         // Passing true seeds the amend price box with the order's entry price.
         updateFields(true);
 
@@ -116,31 +123,36 @@
      */
     private void updateFields(boolean setMatchPrice) {
         multiplier = Integer.parseInt(order.lotSize);
+        // Each share count is parsed once and reused below, since setOrder can run this on every
+        // refresh while the dialog is showing.
+        int orderShares = Integer.parseInt(order.orderQuantity);
 
         // Integer division drops partial lots: with a lot size of 100, both 500 and 550 show as 5.
-        quantityView.setText(String.valueOf(Integer.parseInt(order.orderQuantity) / multiplier));
+        quantityView.setText(String.valueOf(orderShares / multiplier));
         priceView.setText(order.entryPrice);
 
         // A matched quantity of "-" means nothing has filled yet and is shown as 0.
-        if (!order.matchedQuantity.equals("-")) {
-            matchedQtyView.setText(String.valueOf(Integer.parseInt(order.matchedQuantity.replace(",", "")) / multiplier));
+        boolean nothingMatched = order.matchedQuantity.equals("-");
+        int matchedShares = 0;
+        if (!nothingMatched) {
+            matchedShares = Integer.parseInt(order.matchedQuantity.replace(",", ""));
+            matchedQtyView.setText(String.valueOf(matchedShares / multiplier));
         } else {
             matchedQtyView.setText("0");
         }
         String avg = order.matchedAmount.replace(",", "");
-        String mQty = order.matchedQuantity.replace(",", "");
         // Example: an amount of 1,250.00 over 500 shares gives 2.500000. If either value is "-" or
         // not positive, the view keeps whatever text it already had.
-        if ((!avg.equals("-") && !mQty.equals("-"))
-                && (Double.parseDouble(avg) > 0 && Integer.parseInt(mQty) > 0)) {
-            double price = Double.parseDouble(avg) / Integer.parseInt(mQty);
-            matchedPriceView.setText(String.format("%.6f", price));
+        if (!nothingMatched && !avg.equals("-")) {
+            double amount = Double.parseDouble(avg);
+            if (amount > 0 && matchedShares > 0) {
+                matchedPriceView.setText(String.format("%.6f", amount / matchedShares));
+            }
         }
         // Example: 1000 ordered and 400 matched leaves 600, which shows below as 6 lots of 100.
-        String bal = String.valueOf(order.matchedQuantity.equals("-") ?
-                Integer.parseInt(order.orderQuantity) : (Integer.parseInt(order.orderQuantity) - Integer.parseInt(order.matchedQuantity.replace(",", ""))));
-
-        balanceQtyView.setText(String.valueOf(Integer.parseInt(bal) / multiplier));
+        int balanceShares = nothingMatched ? orderShares : orderShares - matchedShares;
+
+        balanceQtyView.setText(String.valueOf(balanceShares / multiplier));
         // Only the first fill seeds the price, so a refresh from setOrder keeps what the user
         // typed.
         if (setMatchPrice) {
@@ -154,7 +166,11 @@
             orderTypeView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
         }
 
-        qtyLabel.setText("Qty (x" + NumberFormatter.formatGrouped(multiplier) + " shares)");
+        // The label depends only on the lot size, so it is rebuilt only when that changes.
+        if (multiplier != labelMultiplier) {
+            qtyLabel.setText("Qty (x" + NumberFormatter.formatGrouped(multiplier) + " shares)");
+            labelMultiplier = multiplier;
+        }
     }
 
     /**
